The settings screen measures the app cache directory and then clears it, and both walks are slower than they need to be. Measuring touches every entry with several separate file-system checks. Clearing is worse: every file is deleted once inside the recursive call and then deleted a second time by its parent, and that second call always fails. Chat apps collect thousands of cached images, so this work grows with the cache. The totals reported and the files removed should stay exactly as they are, the cache directory itself should stay in place, and deep nesting should not depend on recursion.

Both `getFolderSize` and `deleteFile` walk a directory tree by recursing once per entry. From how the settings screen uses them, they probably run back to back on the application cache directory. First the size is shown, formatted with `getFormatSize`, and then the cache is cleared. In an IM app that directory fills with image and file caches, so the number of entries, not their size, sets the cost of both calls.

In `getFolderSize`, every child goes through the top of the method again. That means `exists()`, then `isFile()`, then either `length()` or `listFiles()`. Each of those is its own stat or directory read on Android. A regular file therefore costs three file-system calls, and the `exists()` check is redundant for entries that `listFiles` has just returned.

`deleteFile` is more wasteful. For each child it calls `deleteFile(child)`, which runs `exists()` and `isDirectory()` and then, for a plain file, `file.delete()`. Back in the parent loop it then calls `child.delete()` again on a path that is already gone. So a plain file costs four calls, and the last one is a guaranteed failure. A subdirectory gets a single useful delete at the end, but only after the same two checks.

My plan for clearing is to reverse the order of operations. I try `child.delete()` first. For a regular file or an empty directory, one unlink is all it takes, and no check is needed beforehand. Only when the delete fails and `child.isDirectory()` is true do I treat the child as a directory to empty. I push it on an `ArrayDeque` of pending directories and also record it in a list. Once the walk is finished, I go through that list backwards and call `delete()` on each entry again. A directory is always recorded after the directory it was found in, so the reverse order reaches descendants before their ancestors, and each retry sees an already emptied directory. The directory passed in is never put in that list, so it is kept, as it is today. Failed deletes are still ignored. A file that cannot be deleted is simply left behind, because `isDirectory()` is false for it.

I considered keeping the recursion and only dropping the duplicate `child.delete()`. That would remove the wasted call but keep the stat pair on every entry and the stack depth tied to nesting. An explicit stack costs no more code and removes both problems. I also considered `java.nio.file` walking, which reads attributes in a single call. However, that API needs a newer Android level than this module may target, while `File` and `ArrayDeque` are always available.

For sizing, the entry passed in keeps its current checks. A null or missing file gives 0, and a plain file gives its `length()`. Below that, the walk pops a directory, lists it, and for each child asks only `isFile()`. A file adds `length()`, and anything else is pushed. I cannot skip the `isFile()` check and rely on `length()` alone, because a directory's `length()` is its inode size, not 0. A pushed entry whose `listFiles()` returns null adds nothing. That covers an unreadable directory, something that is neither a file nor a directory, and an entry that disappeared between listing and visiting. All of these give the same 0 that today's `!file.exists()` branch or null check gives.

Here is an example. Take a cache directory holding one subdirectory with 1000 image files. Today the size pass makes about 3000 file-system calls for the files, plus three for the subdirectory. After the change it makes 2000 for the files plus two for the subdirectory, and the byte total is identical. Today's clear makes 4000 calls for the files: two checks, a real delete and a failing delete each. After the change it makes 1000 unlinks for the files. The subdirectory costs a failing delete, an `isDirectory()`, a listing and a final delete. Afterwards the cache directory exists and is empty, the same as before.

A second case is an empty subdirectory next to a file. Today that takes recursive calls with checks and then deletes. After the change, each is gone after a single `delete()` call, and nothing is pushed.

There are two edge cases to note. Unreadable directories behave as before: `listFiles()` gives null, their contents stay, and the later delete of the directory fails quietly. One difference concerns a symbolic link to a directory inside the cache. Today the recursion follows the link and empties the target, then removes the link. With delete-first, the link itself is unlinked and the target is left alone. I do not expect links in the app cache, and removing only the link is the more reasonable result. The size walk still follows links exactly as before, since `isFile()` and `listFiles()` both resolve them.

The new code needs `ArrayDeque`, `ArrayList` and `List` imports from `java.util`. The comments in both methods have to describe the new order of work. A test should build a temporary tree with nested directories, empty directories and files of known lengths. It should check that `getFolderSize` returns their exact sum, including for a missing path and a single file. After `deleteFile`, it should check that the root still exists with no children, and that passing a plain file deletes just that file.

@@ -19,6 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -57,11 +60,23 @@
             return file.length();
         }
         long size = 0;
-        // listFiles returns null on an I/O error, and such a directory then adds 0.
-        File[] children = file.listFiles();
-        if (children != null) {
+        // The tree is walked with an explicit stack instead of recursion, so each entry costs one
+        // isFile check plus either length or listFiles. listFiles returns null on an I/O error, for
+        // something that is neither file nor directory, or for an entry that has vanished, and
+        // such an entry then adds 0.
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
             for (File child : children) {
-                size += getFolderSize(child);
+                if (child.isFile()) {
+                    size += child.length();
+                } else {
+                    pending.push(child);
+                }
             }
         }
         return size;
@@ -74,15 +89,29 @@
         if (file == null || !file.exists()) {
             return;
         }
-        // Each child is emptied first and then deleted, because File.delete fails on a non-empty
-        // directory. The directory passed in is kept, and failed deletes are ignored.
+        // Every entry gets a single delete attempt first, which is all a file or an empty
+        // directory needs. Only a directory that refuses (File.delete fails on a non-empty
+        // directory) is emptied, and such directories are deleted again after everything under
+        // them, in reverse order of discovery. The directory passed in is kept, and failed
+        // deletes are ignored.
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
+            ArrayDeque<File> pending = new ArrayDeque<>();
+            List<File> nonEmpty = new ArrayList<>();
+            pending.push(file);
+            while (!pending.isEmpty()) {
+                File[] children = pending.pop().listFiles();
+                if (children == null) {
+                    continue;
+                }
                 for (File child : children) {
-                    deleteFile(child);
-                    child.delete();
+                    if (!child.delete() && child.isDirectory()) {
+                        nonEmpty.add(child);
+                        pending.push(child);
+                    }
                 }
+            }
+            for (int i = nonEmpty.size() - 1; i >= 0; i--) {
+                nonEmpty.get(i).delete();
             }
         } else {
             file.delete();
